The task-creation wrapper spells out the same thirteen-argument getter list twice, once for the call with an attachment and once without. All the values are Strings, so if someone reorders or edits one list and not the other, it still compiles and the server gets wrong fields on only one path.

The request's fields should be read in one place, so both paths are guaranteed to send identical values in identical order. Behaviour must not change otherwise.

Today `addTask` creates the proxy and branches on `file != null`. Each branch calls its own `addTaskWebService` overload with a separately written chain of thirteen getters on `addTaskRequest`: `getUserId`, `getBrandId`, `getDeptId`, `getTask`, `getDescription`, `getDuedate`, `getAssigndeptId`, `getCityId`, `getBranchId`, `getCategoryId`, `getPriority`, `getHashCode`, `getToken`. The multipart branch adds `file` at the end. The comment in the else branch already admits the weakness. The two lists have to be kept in step by hand, and because every value is a String, a swapped pair compiles and sends the wrong field on only one path. Since the attachment is optional in the UI, that mismatch could go unnoticed for a long time.

I want each field read exactly once into a named local, inside the existing try, before the branch. Both calls then pass the same locals, and only the trailing `file` differs. The names make a misordering visible at the call site, and the getter chain exists in one place only.

I considered and rejected two other approaches. Sending a null part through the multipart overload alone would drop the plain overload. That changes the wire format the server sees for file-less tasks, so it is off the table. Wrapping the fields in a helper object or a builder would cost more lines than it saves in a file that otherwise uses straight-line wrappers.

Semantics stay as they are. The locals are declared inside the try, so a null `addTaskRequest` still throws NullPointerException there, is logged through `AppLog.showErrorLog`, and yields null, just as the class comment promises. Only one branch ran before, so each getter was already called once per invocation; the getter order is kept, so even a getter with side effects would behave the same. The local names (`userId`, `task`, `token` and so on) do not collide with `restApi`, `call`, `file` or the catch variable. The only caller builds a request plus an optional image part and executes the returned Call, and it sees no difference. The javadoc sentence saying both branches copy the fields in the same order has to be reworded to describe the single read. The else-branch comment moves above the locals, keeping the reminder about the RestApi declarations.

Take a request with userId "7", brandId "3" and the rest filled, plus a non-null part. Today and afterwards, the multipart overload receives ("7", "3", …, token, part). With a null part, both versions call the plain overload with ("7", "3", …, token). A test should capture the arguments reaching each overload and assert all thirteen positions match the request's getters. It should also keep the existing expectation that a null request returns null.

@@ -322,54 +322,39 @@
 
 
     /**
-     * A non-null file selects the multipart overload, and null selects the plain one. Both
-     * branches copy the same thirteen AddTaskRequest fields in the same order. A null
-     * addTaskRequest throws NullPointerException inside the try, so null is returned.
+     * A non-null file selects the multipart overload, and null selects the plain one. The
+     * thirteen AddTaskRequest fields are read once, and the same values go in the same order to
+     * whichever overload is chosen. A null addTaskRequest throws NullPointerException inside the
+     * try, so null is returned.
      */
     public Call<AddTaskResponse> addTask(AddTaskRequest addTaskRequest, MultipartBody.Part file) {
         RestApi restApi = Connector.getInstance().getConnector().create(RestApi.class);
         Call<AddTaskResponse> call = null;
         try {
+            // Read once so both overloads get identical values. Keep this order in step with the
+            // RestApi declarations, since all values are Strings and a swapped pair would still
+            // compile.
+            String userId = addTaskRequest.getUserId();
+            String brandId = addTaskRequest.getBrandId();
+            String deptId = addTaskRequest.getDeptId();
+            String task = addTaskRequest.getTask();
+            String description = addTaskRequest.getDescription();
+            String duedate = addTaskRequest.getDuedate();
+            String assigndeptId = addTaskRequest.getAssigndeptId();
+            String cityId = addTaskRequest.getCityId();
+            String branchId = addTaskRequest.getBranchId();
+            String categoryId = addTaskRequest.getCategoryId();
+            String priority = addTaskRequest.getPriority();
+            String hashCode = addTaskRequest.getHashCode();
+            String token = addTaskRequest.getToken();
             if (file != null) {
-                call = restApi.addTaskWebService(
-                        addTaskRequest.getUserId(),
-                        addTaskRequest.getBrandId(),
-                        addTaskRequest.getDeptId(),
-                        addTaskRequest.getTask(),
-                        addTaskRequest.getDescription(),
-                        addTaskRequest.getDuedate(),
-                        addTaskRequest.getAssigndeptId(),
-                        addTaskRequest.getCityId(),
-                        addTaskRequest.getBranchId(),
-                        addTaskRequest.getCategoryId(),
-                        addTaskRequest.getPriority(),
-                        addTaskRequest.getHashCode(),
-                        addTaskRequest.getToken(),
-                        file
-                );
-
+                call = restApi.addTaskWebService(userId, brandId, deptId, task, description,
+                        duedate, assigndeptId, cityId, branchId, categoryId, priority, hashCode,
+                        token, file);
             } else {
-
-                // The same argument list as above minus the file. Keep both lists in step with the
-                // RestApi declarations, since all values are Strings and a swapped pair would
-                // still compile.
-                call = restApi.addTaskWebService(
-                        addTaskRequest.getUserId(),
-                        addTaskRequest.getBrandId(),
-                        addTaskRequest.getDeptId(),
-                        addTaskRequest.getTask(),
-                        addTaskRequest.getDescription(),
-                        addTaskRequest.getDuedate(),
-                        addTaskRequest.getAssigndeptId(),
-                        addTaskRequest.getCityId(),
-                        addTaskRequest.getBranchId(),
-                        addTaskRequest.getCategoryId(),
-                        addTaskRequest.getPriority(),
-                        addTaskRequest.getHashCode(),
-                        addTaskRequest.getToken()
-                );
-
-
+                call = restApi.addTaskWebService(userId, brandId, deptId, task, description,
+                        duedate, assigndeptId, cityId, branchId, categoryId, priority, hashCode,
+                        token);
             }
         } catch (Exception e) {
             // Back to AppLog, like the other wrappers outside the task update, mark-complete and
